The promotions screen is meant to open on the tab it was asked to preselect, but this only works if the very first fetch succeeds. If that fetch fails and the user reloads successfully, the preselection is lost. Conversely, a user who picks a tab while the first load is still running is moved away from it when the data arrives. Please make the preselected tab apply on the first successful load, including one started by a reload, and let a tab the user has already picked win. Later reloads should keep leaving the tab alone.

The decision to open the preselected tab is currently tied to which call started the load. executeAction calls loadPromotions(true) for ChildConfig, and resetVouchers calls loadPromotions(false). Inside the load, SetTab(payload.preselectedTab.index) is dispatched only when selectTab is true. That line sits in the Result.Success branch after ShowResult, so a Result.Failure never reaches it.

The first gap follows directly. When the ChildConfig load fails, its true argument is gone with it. The only other path in these lines that loads again is resetVouchers, and it passes false. The reload can succeed and fill the screen, yet nothing remembers that the preselected tab has never been opened. Someone who came in for a particular tab then has to find it by hand, simply because the first request failed.

The second gap is the opposite case. The argument is fixed when the load starts, so it cannot take account of anything the user does while the request is running. SelectItem dispatches SetTab(intent.index) at once, and then the finishing load dispatches SetTab with the preselected index over it. The user sees the screen jump away from the tab they just chose.

Both gaps have the same cause: whether the preselection is still due is a fact about the screen and not about one call. I therefore keep it in the executor as a private Boolean, preselectedTabPending. ChildConfig sets it to true. A successful load applies the tab and sets it to false, and SelectItem also sets it to false. A failed fetch does not touch it, so the preselection survives until a load succeeds. With that in place the selectTab parameter has no purpose, and loadPromotions takes no argument.

I considered passing true from resetVouchers as well, but then every reload would throw the user back to the preselected tab, which the existing comments rule out. I also considered dispatching SetTab as soon as ChildConfig arrives, before the fetch. That would cover the failed first load, but it would set a tab before there is any data for it, and the view probably relies on the current order of status, data and then tab. Keeping the dispatch after ShowResult leaves that order intact for a first load that succeeds.

Take a payload whose preselectedTab.index is 2, with a first fetch that fails and a reload that succeeds. Under the present lines the ChildConfig load never reaches SetTab, the reload runs with selectTab false, and SetTab(2) is never dispatched. Under the new lines the flag is still true when the reload succeeds, so SetTab(2) follows ShowResult and the flag becomes false. Another reload after that finds it false and leaves the tab where it is.

Now take the same payload, with the user selecting index 1 while the first fetch is running. Today the dispatches are SetTab(1) and then SetTab(2), so the screen ends on 2. With the flag, SelectItem clears it before dispatching SetTab(1), and the finishing load dispatches no tab at all, so the screen ends on 1. The same holds if the user picks a tab after a failed first load and then reloads: their choice stays.

In SelectItem I clear the flag beside the existing dispatch, after the analytics calls. An index that is not valid for PromotionTab.entries throws before that point, so it cannot discard the preselection. ChangeTab only publishes a ShowTab label and changes no state here, so I leave it alone; the view probably answers that label with a SelectItem of its own. One thing still has to be checked: if the view sends SelectItem for its starting page without any user input, that would count as a pick and drop the preselection.

Overlapping loads need no special handling for the tab. If a reload starts while the ChildConfig load is still running, whichever succeeds first applies the tab, and the other finds the flag false. The flag needs no synchronisation, because only the fetch moves to the io dispatcher, while the flag is used from the executor's own scope and callbacks. A repeated ChildConfig sets the flag again, so it asks for the preselected tab each time, as it does now. PromotionStoreProvider and PromotionListComponent both take a PromotionsViewModel as their executor, and its constructor does not change.

Tests should drive the executor with a fake client and record the SetTab commands. The cases worth pinning down are a successful first load, a failed first load followed by a successful reload, a second reload that dispatches no tab, a SelectItem during the first load, and a SelectItem between a failed load and a reload. The first case should also assert that SetTab comes after ShowResult. The comments that describe selectTab and the reload have to be rewritten too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * An MVIKotlin CoroutineExecutor for the promotions screen. A ChildConfig action starts a load.
  * The load fetches promotions on the io dispatcher, maps them with a locale-based DateFormatter,
- * and dispatches the status, the data and the preselected tab to the reducer. A failed fetch
- * dispatches empty titled sections and shows a failure banner. User intents record analytics and
+ * and dispatches the status and the data to the reducer. The first successful load also dispatches
+ * the preselected tab, unless the user has picked a tab before then. A failed fetch dispatches
+ * empty titled sections and shows a failure banner. User intents record analytics and
  * publish a PromotionAction label, dispatch a tab change, or clear the data and reload.
  */
 package app.promotion6
@@ -41,6 +42,14 @@
 ) : CoroutineExecutor<PromotionIntent, PromotionDetailsOverviewIntent, PromotionListState, PromotionCommand, PromotionAction>() {
 
     /**
+     * True from the ChildConfig action until the preselected tab has been applied or the user has
+     * picked a tab. A failed fetch leaves it set, so that a later reload can still open the
+     * preselected tab. It is used only from the executor's scope and callbacks, never on the io
+     * dispatcher.
+     */
+    private var preselectedTabPending = false
+
+    /**
      * Placeholder used after a failed fetch. It has three sections with empty item lists, each
      * titled through ResourceStrings for its PromotionTab.
      */
@@ -56,10 +65,11 @@
     }
 
     /**
-     * selectTab is true only for the initial ChildConfig load. A reload therefore leaves
-     * scrollPosition unchanged, because ShowResult copies only the data.
+     * Used for the initial ChildConfig load and for reloads. Whichever succeeds first applies the
+     * preselected tab if it is still pending. Any later load leaves scrollPosition unchanged,
+     * because ShowResult copies only the data.
      */
-    private fun loadPromotions(selectTab: Boolean) {
+    private fun loadPromotions() {
         scope.launch {
             dispatch(PromotionCommand.ShowLoading)
             // Only the network call runs on the io dispatcher. The dispatches before and after it
@@ -74,7 +84,7 @@
                     // while still holding the old data.
                     dispatch(PromotionCommand.ShowSuccess)
                     dispatch(PromotionCommand.ShowResult(data))
-                    if (selectTab) dispatch(PromotionCommand.SetTab(payload.preselectedTab.index))
+                    applyPreselectedTab()
                 }
                 is Result.Failure -> {
                     val err = result.error
@@ -88,17 +98,31 @@
         }
     }
 
+    /**
+     * Opens the preselected tab once. Does nothing if it has been applied already or if the user
+     * has picked a tab in the meantime.
+     */
+    private fun applyPreselectedTab() {
+        if (!preselectedTabPending) return
+        preselectedTabPending = false
+        dispatch(PromotionCommand.SetTab(payload.preselectedTab.index))
+    }
+
     private fun resetVouchers() {
-        // Clears the current data to a default PromotionDataItems first, then reloads without
-        // reapplying the preselected tab.
+        // Clears the current data to a default PromotionDataItems first, then reloads. The
+        // preselected tab is applied only if no earlier load has succeeded and the user has not
+        // picked a tab.
         dispatch(PromotionCommand.ShowResult(PromotionDataItems()))
-        loadPromotions(false)
+        loadPromotions()
     }
 
     override fun executeAction(action: PromotionDetailsOverviewIntent) {
         // ChildConfig is the only action handled.
         when (action) {
-            is PromotionDetailsOverviewIntent.ChildConfig -> loadPromotions(true)
+            is PromotionDetailsOverviewIntent.ChildConfig -> {
+                preselectedTabPending = true
+                loadPromotions()
+            }
         }
     }
 
@@ -115,6 +139,9 @@
                 analyticsManager.track(SelectPromotionsTabIdEvent(intent.index))
                 // Unlike ChangeTab, SelectItem changes state directly instead of publishing a
                 // label.
+                // The user's choice wins over a preselected tab that is still waiting for a
+                // successful load.
+                preselectedTabPending = false
                 dispatch(PromotionCommand.SetTab(intent.index))
             }
             is PromotionIntent.ChangeTab -> publish(PromotionAction.ShowTab(intent.tabIndex))
